The share sheet tells its caller only when the user picks a share option. If the user closes it with the cancel button, the back key or a touch outside, the caller hears nothing. A screen that exists only to host the sheet therefore cannot tell that it should finish or restore its state.

Callers should be able to register for a notification that the sheet has closed without a share option being chosen. Picking an option must not trigger it, including when the sheet is shown again later. Existing callers must keep working unchanged.

Today ShareDiaog has one outgoing channel, shareClickListener, and it covers only the two share options. Each option's onClick calls cancle() and then shareWechat() or shareCopy() on the listener. If the sheet closes in any other way, nothing is reported, because builder() creates the AlertDialog and shows it without registering a cancel listener. A caller such as ShareActivity, which builds the sheet and passes an object to onShareClickListener, gets no signal when the user backs out. It would have to guess or inspect the dialog, and the alertDialog field is probably private.

The narrow solution is to call a listener from the cancel button's click handler. That would miss the back key, and it would miss a touch outside the sheet if the theme allows that to close it. The platform cancels the dialog itself in those cases, without going through this class. The common point is the dialog's own cancel callback. cancle() calls alertDialog?.cancel(), and the back key also ends in cancel(), so one DialogInterface.OnCancelListener set in builder() sees them all. The cancel button should reach it too, provided it closes the sheet through cancle(), as the share options do.

The difficulty is that the share options also close the sheet through cancle(), so the cancel callback fires for them as well. It needs to know whether an option caused the close. I record that in a private optionChosen flag, which is set just before the sheet is cancelled for an option. The callback checks the flag: if it is set, the callback clears it and stays silent; otherwise it tells the new listener. Calling dismiss() instead of cancel() for the options would avoid the flag, but it would change how those taps close the dialog. I prefer to leave that path as it is.

Timing decides where the flag is cleared. Dialog.cancel() does not run the cancel listener directly; it sends a message to the main thread's handler. The callback therefore runs after onClick has returned, and so after shareWechat() or shareCopy(). The obvious place to reset the flag would be show(), but that would be wrong. If a listener reopens the sheet from inside shareCopy(), the reset would come before the pending callback, which would then report a close without a choice. When the callback itself clears the flag, each choice is matched with the cancel it caused.

The reverse mistake is a flag that stays set. After one cancel, the dialog sends no further cancel message until it is shown again. If both options are tapped almost together, the second click can run when the sheet is already closed and the first callback has already run. Setting the flag then would leave it true with no callback to clear it, and the next real back-out would be swallowed. So closeForOption() sets the flag only while alertDialog?.isShowing is true. It still calls cancle() in every case, and the click handler still calls shareClickListener afterwards, so a late tap reaches the share listener exactly as it does now.

Take a tap on the copy option. Under the present lines the sheet is cancelled and shareCopy() runs. Under the new lines optionChosen becomes true, the sheet is cancelled, shareCopy() runs, and the later callback sets optionChosen back to false without reporting anything. Now take the back key on an open sheet. Under the present lines the caller hears nothing. Under the new lines optionChosen is false when the callback runs, so shareClosed() is called once.

For the listener itself I considered a third method on ShareClickListener. Without a default body it would break the object that ShareActivity passes in. With a default body it would still mix two concerns, and any Java implementer might depend on how default methods are compiled. A separate ShareCloseListener interface, with its own property and an onShareCloseListener function that mirrors onShareClickListener, leaves every existing caller compiling and behaving as before. A caller that registers nothing sees no difference.

builder() shows the sheet before it returns, so a caller can register only once the sheet is already open. That is fine here: the callback reads shareCloseListener when it fires, not when it is set up, and the user can hardly close the sheet before the same main-thread code has registered. A call to cancle() from the caller's own code also counts as closing without a choice. I state that in the documentation, because a caller that finishes its screen in response should expect it.

One narrow case remains. If the back key closes the sheet and an option's click is already queued, that click still reaches the share listener, and shareClosed() follows. Suppressing the click would change what a late tap does today, so I leave it.

Tests should run the main looper after each action, because the callback is posted. They should pin down that cancelling an open sheet calls shareClosed() exactly once, and that each option calls its own method and never shareClosed(). They should also cover choosing an option, calling show() from inside the listener and then backing out, which must produce exactly one shareClosed(). A last case is a second option click on a closed sheet, followed by show() and a back-out that is still reported.

@@ -2,12 +2,14 @@
  * Builds and shows a bottom sheet with cancel, share and copy options. builder() must run first:
  * it creates the AlertDialog, lays out its window and wires the three buttons. Until then
  * alertDialog is null, so show and cancle do nothing. Each share option closes the sheet before
- * calling the matching ShareClickListener method.
+ * calling the matching ShareClickListener method. When the sheet closes without a share option
+ * being chosen, ShareCloseListener is told instead.
  */
 package com.evlerex.mobile.xd.classes
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,9 +25,19 @@
     private var share_wechat: LinearLayout? = null
     private var copy: LinearLayout? = null
     var shareClickListener: ShareClickListener? = null
+    var shareCloseListener: ShareCloseListener? = null
+    // True from the tap on a share option until the cancel callback of that close has run.
+    private var optionChosen = false
 
     fun builder(): ShareDiaog {
         alertDialog = AlertDialog.Builder(ContextThemeWrapper(context, R.style.xd_FullScreenDialog)).create()
+        // The back key, a touch outside, the cancel button and the share options all end in
+        // cancel(), so this one callback sees every way the user can close the sheet.
+        alertDialog?.setOnCancelListener(object : DialogInterface.OnCancelListener {
+            override fun onCancel(p0: DialogInterface?) {
+                reportClose()
+            }
+        })
         // The dialog is shown before setContentView because AlertDialog installs its own content
         // when it is first created, which would replace a view set earlier.
         alertDialog?.show()
@@ -57,7 +69,7 @@
         // closes the sheet.
         share_wechat?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                cancle()
+                closeForOption()
                 shareClickListener?.shareWechat()
 
             }
@@ -65,7 +77,7 @@
 
         copy?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                cancle()
+                closeForOption()
                 shareClickListener?.shareCopy()
 
             }
@@ -85,8 +97,39 @@
         alertDialog?.cancel()
     }
 
+    // Closes the sheet on behalf of a share option. A tap that arrives when the sheet is already
+    // closed causes no further cancel callback, so it must not leave the flag set.
+    private fun closeForOption() {
+        if (alertDialog?.isShowing == true) {
+            optionChosen = true
+        }
+        cancle()
+    }
+
+    // The cancel callback is posted and runs after the option's listener. The flag is cleared here
+    // and not in show(), so that a listener may show the sheet again at once.
+    private fun reportClose() {
+        if (optionChosen) {
+            optionChosen = false
+            return
+        }
+        shareCloseListener?.shareClosed()
+    }
+
     fun onShareClickListener(share:ShareClickListener){
         this.shareClickListener = share
+    }
+
+    /**
+     * Sets the listener that is told when the sheet closes without a share option being chosen.
+     * A call to cancle() from outside counts as such a close.
+     */
+    fun onShareCloseListener(close:ShareCloseListener){
+        this.shareCloseListener = close
+    }
+
+    interface ShareCloseListener{
+        fun shareClosed()
     }
 
     interface ShareClickListener{
